Working out the variable order for a query never finishes when the variable dependencies form a loop, for example when a depends on b and b depends on a. Planning then hangs without any error. Ordering should always finish, still put every variable after the ones it depends on wherever the loop allows, and leave the result unchanged for queries without such loops.

The ordering step walks the list by index and moves any dependency that stands later than the current variable in front of it, then checks the same index again. The only test for a move is dependOnIndex > i. Nothing remembers that a variable has already had its dependencies pulled forward, so the code relies on the dependency chains being free of loops, and its own comment admits as much.

Take the order [a, b] where a depends on b and b depends on a. At index 0, b is found at position 1 and moved forward, giving [b, a]. Index 0 now holds b, whose dependency a is at position 1, so a moves forward and the list is [a, b] again. That repeats forever, and since ExecutionPlanImpl calls process while building its plan, the caller simply never gets its order back. I still have to check which queries record such a loop, but window variables probably can, because they are ordered in the opposite direction to the other operators.

My fix is to remember each variable once its dependencies start being pulled forward, and never to move a remembered variable again. If such a variable still stands later than index i, it is waiting for the variable now being checked, directly or through others, so moving it would close the loop. For [a, b], a is remembered and b moves forward; when b is checked, a is left alone, and the result is [b, a]. With [a, b, c], where a depends on b and b depends on both a and c, b moves first, then c moves in front of b while a stays, and the result is [c, b, a]. Only the dependency of b on a is given up.

I considered throwing an XQueryException on a loop, but that turns an ordering problem into a refused query, and the order may still be usable. Capping the number of passes would stop the hang too, but the result would depend on where the count ran out, and dependencies outside the loop could be left broken. Rewriting the step as a recursive walk is possible as well, yet it puts the existing order at risk for no gain. The dependency that gives way is the one that closes the loop, which follows from the starting order, so the same input always gives the same result.

Without a loop, the new condition never blocks a move: a remembered variable that is still waiting can only be reached again through a chain leading back to it. So [a, b, c] with a depending on b and c still gives [b, c, a]. A variable that depends on itself is skipped. Tests should pin down the two-variable loop, the three-variable case where c must still come first, a self-dependency alongside a real one, and a loop-free order that stays as it is. The comment about when the loop ends and the class description both need to state the new rule.

@@ -46,6 +46,8 @@
  *   is based on what the order the variables are used within the query.
  * - Some operators depend on other variables; the dependants are reordered 
  *   so that they are after the variables they depend on. 
+ *   When dependencies form a cycle, no order can satisfy all of them. The
+ *   dependency that closes the cycle is then ignored, the others still hold.
  */
 public class VariableOrderVisitor extends AlgebraPreOrderVisitor {
 
@@ -103,8 +105,13 @@
 		int i = 0;
 		// Rule: each variable must come after all the variables it depends on. For example, with
 		// order [a, b, c] and a depending on [b, c], b is moved to 0 and then c to 1, giving [b,
-		// c, a]. Index 0 is then checked again, this time for b. The loop only ends if no chain of
-		// dependencies leads back to its start.
+		// c, a]. Index 0 is then checked again, this time for b.
+		//
+		// Dependencies can also form a cycle. With order [a, b], a depending on b and b depending
+		// on a, the two would keep moving in front of each other forever. So we remember the
+		// variables whose dependencies have been pulled forward, and never move those again. Each
+		// variable then modifies the list at most once, which means that the loop always ends.
+		Set expandedVariables = new LinkedHashSet();
 		while (i < variableOrder.size()) {
 			boolean weHaveModifiedTheList = false;
 			
@@ -115,6 +122,9 @@
 			List dependsOns = (List)dependMap.get(var);
 
 			if (dependsOns != null) {
+				// From here on this variable waits for its dependencies and must stay behind them
+				expandedVariables.add(var);
+				
 				it = dependsOns.iterator();
 				// Dependencies are inserted in their list order, starting at the current
 				// variable's slot, so they keep their relative order.
@@ -130,7 +140,12 @@
 					assert(dependOnIndex >= 0);
 					// The current variable always sits at insertPosition and the dependency is
 					// after it. Removing first therefore does not shift the insertion slot.
-					if (dependOnIndex > i) {
+					//
+					// An expanded variable that is still at or after the current position is
+					// itself waiting for the current variable (or is the current variable).
+					// Moving it would close a cycle, so that dependency is ignored. Without
+					// cycles this never happens.
+					if (dependOnIndex > i && ! expandedVariables.contains(dependOn)) {
 						weHaveModifiedTheList = true;
 						
 						// move the variable it depends on in front of the current variable
